The launch tests check that the splash registers the device with this install's anonymous id, but nothing checks that the id stays the same when the app starts again. If a later launch made a fresh id, the server would see the same install as a new device. No current case would notice. Add a case that launches the splash twice and requires the same id both times, registered with the server, with the second launch still handing off to home. The same build-and-wait launch code, now written out in several cases, should be kept in one place.

Each case in this class opens the splash the same way. It builds SplashActivity with Robolectric, calls setup, then idles until the shadow of the splash shows a queued started activity through peekNextStartedActivity. The first case does this once and then takes the intent. The token case does it twice inside a for loop. The server-down case does it once inside its try block. These are the same two lines written three times, and the only reason it works is that peek leaves the intent queued for whoever reads it next.

The first case does read the anonymous id. It calls PreferenceHelper.getAnonymousId on the splash and asserts that server.devices() contains it as a value. That shows one launch registers one id. It does not show that the id belongs to the install and not to the launch. The token case launches twice, but all it asserts is that the messaging token became a key in the devices map by the end. It never compares ids between the two launches. So if a change made the splash generate a new anonymous id on every start, every case would still pass, and the server would count one install as several devices.

I want a case that holds the id to a single install. It launches the splash, reads the id, launches a second splash, reads the id again, and requires the two to be equal. It also requires that the server holds that id as a value and that the second launch handed off to BottomNavigationActivity. The first id should be neither null nor empty, so that two equal empty values cannot pass by accident.

Since this case launches the splash twice more, now is the time to keep the build-and-wait in one private helper, launchSplash, that returns the splash with its started intent still queued. The first case, the token loop and the server-down case all call it. The comment about peek moves into the helper and is reworded to say that the caller takes the intent. I keep the helper to building and waiting and nothing more. I could also assert in it that the hand-off goes home and that the splash is finishing, but the server-down case never asserts isFinishing. Putting that check into the shared helper would add a condition to that case that it does not rest on today. Each case therefore keeps its own assertions exactly as they are, and the new case states its own.

I could have stretched the token case instead, since it already launches twice. That would mix two claims in one test, and when it failed the name would not say which one broke. A separate case named for the anonymous id is clearer. It also leaves the token case's comment about the token arriving only on the second launch accurate.

There is one limit on what the new case may claim. The token comment says the token may reach the server only on the second launch, and the devices map is probably keyed by token. So the first registration may sit under a different key, and the same anonymous id could appear under two keys. For that reason I assert only that the map contains the id as a value, the same check the first case makes, and I do not count how many times it appears. A count of exactly one would depend on server behaviour this class does not control.

Take an example. Say the first launch stores some id a1 in preferences and registers it. With the present cases, a faulty second launch that stores a2 and registers that too passes the token case, because the token still arrives, and the first case never sees the second launch. With the new case, the second read returns a2, and assertEquals(a1, a2) fails on exactly this fault. When the id is kept properly, both reads return a1, the server holds a1 as a value, the queued intent names BottomNavigationActivity, and the case passes.

Preferences in Robolectric live in the test's application, so two activities built in the same test share them. That is the persistence the case relies on. A new case in the same test run would not start with the previous case's id, so the first-id checks make no assumption about state left behind by earlier cases.

Placement matters because of the header comment. It says the last case stops the server and restarts it in finally, so that later cases still find it on the default port. I put the new case before the server-down case, so that statement stays true and the new case runs against a live server in file order. I also update the header to mention the twice-launched id case, since it describes each case in turn.

Nothing else changes. The server-down case still idles for three more seconds and still asserts one hand-off to home and then a null. The first case still builds home from the splash's own intent and waits for the five lists. The imports already cover everything the helper and the new case use, so none need to be added.

@@ -2,8 +2,9 @@
  * Runs the launch against the local test server from AppTestBase: SplashActivity is built and run
  * until it starts its next activity, then each test checks where it went and what the server
  * recorded. The first test then builds home with the splash's own intent and waits for five lists
- * to fill. The last test stops the server and restarts it in finally, so later tests still find it
- * on the default port.
+ * to fill. Another test launches the splash twice and checks that the anonymous id it registers
+ * stays the same. The last test stops the server and restarts it in finally, so later tests still
+ * find it on the default port.
  */
 package in.live.radiofm.ui;
 
@@ -39,11 +40,20 @@
 
 /** The launch: splash registers the device, takes the server's station and opens home. */
 public class StartTest extends AppTestBase {
+    /**
+     * Builds and runs a splash until it starts its next activity and returns it with that start
+     * still queued.
+     */
+    private Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // peek leaves the intent queued so the caller can take it.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     @Test
     public void splashRegistersAndOpensHomeWithItsSections() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent queued so the next line can take it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,10 +86,25 @@
         // Two launches, each waiting for its hand-off, because the token may reach the server only
         // on the second one.
         for (int launch = 0; launch < 2; launch++) {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            launchSplash();
         }
         assertTrue(server.devices().containsKey(FirebaseMessaging.getInstance().getToken().getResult()));
+    }
+
+    @Test
+    public void theAnonymousIdStaysTheSameAcrossLaunches() {
+        // The id belongs to the install, so a second launch must read back the one the first made.
+        Activity first = launchSplash();
+        String firstId = PreferenceHelper.getAnonymousId(first);
+        assertNotNull(firstId);
+        assertFalse(firstId.isEmpty());
+
+        Activity second = launchSplash();
+        assertEquals(firstId, PreferenceHelper.getAnonymousId(second));
+        // The server may key the device differently per launch, so only presence is checked.
+        assertTrue(server.devices().containsValue(firstId));
+        assertEquals(BottomNavigationActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +112,7 @@
         // With the server down, the splash must still move on without a reply.
         server.stop();
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Activity splash = launchSplash();
             // Three more seconds of posted work would queue a second start if the splash sent one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(BottomNavigationActivity.class.getName(),
